On the change records screen, each row shows the content before and after the change as two plain texts. When a long address or business scope differs by only a few characters, the reader has to compare the two texts by eye to find what changed. The differing part should stand out in red in both texts. A changed figure should be coloured as a whole number, not digit by digit. Contents with nothing in common should stay plain. Users also need a button above the list to turn the colouring off and on; it starts on.

Each row binds the content before the change and the content after it with a plain setText call on tvBeChangeContent and tvAfChangeContent. Nothing relates one text to the other. The purpose of a change record is to say what is different, yet the row leaves that work to the reader. With a short name this hardly matters, but with a long scope of business where one item is added, the two blocks look almost the same.

The data needed is already at hand in bindRowView, since both contents come from the same bean. No new request parameter or response field is required, and the comparison can happen while the row is bound. I compare the texts as the views hold them, after StringUtils.toDisplayText has run, so whatever that method puts in for a missing value is treated like any other text. Reading back through getText also means I never handle a null string.

For the comparison I set aside what the two texts share at the start and at the end, and treat the rest as the difference. A full character-level diff would find several separate changes in one text, but it costs more per row and tends to scatter small coloured fragments over unrelated characters. The simpler rule gives one continuous stretch per text. Its price is that two distant changes are coloured together with the unchanged text between them, which I accept for a reading aid.

The end scan must not reuse characters that the start scan has already claimed, so it stops at the shorter length less the shared start. Take "食品销售" becoming "食品销售；餐饮服务". The shared start is 4 characters and the end scan has no room left, so its count is 0. The range in the first text is empty and that text stays plain, while the second gets its last 5 characters in red. Today both appear without any mark.

Figures need extra care. For "注册资本100万元" becoming "注册资本500万元", the raw scan shares 4 characters at the start and 4 at the end, because the two zeros match as well. That would colour only the "1" and the "5", which is correct but reads badly. So I hand digits and decimal points at the edge of the shared parts back to the difference. The shared end shrinks to "万元", and "100" and "500" are coloured whole.

The same step covers characters stored as surrogate pairs, which can occur in rare personal or place names. If a shared part ended in the middle of such a pair, the colour span would start inside one character. Handing surrogates back avoids that. The step can colour a little more than strictly changed, for example an unchanged number directly in front of the difference, but never less.

Two cases should get no colour. If the texts are equal, I return before scanning; otherwise the hand-back step could mark a trailing number that did not change at all. If nothing shared remains at either end, the content was replaced entirely, and colouring all of it would tell the reader nothing. I make that second check after the hand-back step, so "100" becoming "105" and "100" becoming "255" are both treated as full replacements and both stay plain.

To apply the colour I use a SpannableString with one ForegroundColorSpan. The characters stay exactly as they are and only a range gets a colour, so the rest keeps whatever text colour the row layout gives it. Assembling the text from up to three pieces would need checks for empty pieces and an explicit colour for the unmarked ones. Color is already imported, so only the span classes are new.

Row views are probably reused while scrolling, so a mark from one record must not survive into another. The existing setText calls still run first on every bind and put plain text into both views, and the marking comes on top of that. A row whose contents qualify for no mark therefore ends up plain, whatever the view showed before.

For the switch I use the filter button in the inflated header. It is looked up and then hidden today, so the screen already carries a control in the right spot. The search box stays hidden, because filtering is a different matter. The label says what a tap will do: "隐藏标红" while the colour is on, "标红差异" while it is off. A tap flips the flag, updates the label and calls invalidateViews on the list, which rebinds the rows on screen without a new request. The button's look comes from the layout, so I still have to check that four characters fit.

The flag starts as true, since a reader who opens the screen wants to see the changes and should not have to discover the feature first. I keep it in the activity only and do not save it, so each opening starts with the colour on. OrganizationNoPublicDetailActivity starts this screen with an ordinary Intent for the class, and that needs no new extra.

A test should pin the ranges: the added scope item colours only the second text, the capital example colours "100" and "500" whole, equal contents that end in a number get no span, and contents with no common start or end get none either. An overlap case belongs there too: "100万元" becoming "1000万元" should colour "100" and "1000". For the switch, one tap should leave the visible rows without spans and a second should bring them back, with the label following each time.

@@ -3,12 +3,17 @@
  * the certificate list: the id extra becomes the fId request parameter, each response is cast to
  * ChangeInfo, its total updates a count in the list header and its rows are bound in bindRowView.
  * Rows here look up their views through ViewHolder.findView and are numbered by list position.
+ * The part in which the contents before and after a change differ is shown in red; a button in the
+ * list header switches this off and on.
  */
 package com.elrerel.grid.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,8 @@
     private TextView numHintView;
     private String companyId;
     private String totalText = "";
+    // Whether rows show the differing part of the two contents in red.
+    private boolean differenceMarked = true;
 
 
     @Override
@@ -74,9 +81,67 @@
         tvDate.setText(StringUtils.toDisplayText(bean.getChangeDate()));
         tvBeChangeContent.setText(StringUtils.toDisplayText(bean.getBeChangeContent()));
         tvAfChangeContent.setText(StringUtils.toDisplayText(bean.getAfChangeContent()));
+        // Both views hold plain text at this point, so no mark of an earlier row is left.
+        if (differenceMarked) {
+            markDifference(tvBeChangeContent, tvAfChangeContent);
+        }
         tvChangeItems.setText(StringUtils.toDisplayText(bean.getChangeItems()));
         // The number is position + 1, so the first row shows 1.
         tvNum.setText((position + 1) + "");
+    }
+
+    /**
+     * Colours the part in which the two contents differ, found by setting aside what they share at
+     * the start and at the end.
+     */
+    private void markDifference(TextView beforeView, TextView afterView) {
+        String before = beforeView.getText().toString();
+        String after = afterView.getText().toString();
+        if (before.equals(after)) {
+            return;
+        }
+        int shorter = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        // Numbers are marked whole: 100 -> 500 colours all three digits, not just the first.
+        while (prefix > 0 && isInseparable(before.charAt(prefix - 1))) {
+            prefix--;
+        }
+        while (suffix > 0 && isInseparable(before.charAt(before.length() - suffix))) {
+            suffix--;
+        }
+        // With nothing in common the whole content was replaced and a mark would say nothing.
+        if (prefix == 0 && suffix == 0) {
+            return;
+        }
+        markRange(beforeView, before, prefix, before.length() - suffix);
+        markRange(afterView, after, prefix, after.length() - suffix);
+    }
+
+    // Parts of a number or of a surrogate pair must not be split by the edge of a mark.
+    private boolean isInseparable(char c) {
+        return Character.isDigit(c) || c == '.' || Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+    }
+
+    private void markRange(TextView view, String text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+    }
+
+    // The label names what a tap on the button will do.
+    private String getMarkButtonText() {
+        return differenceMarked ? "隐藏标红" : "标红差异";
     }
 
     @Override
@@ -100,14 +165,25 @@
     protected void onFragmentViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewCreated(view, savedInstanceState);
         View headerView = getLayoutInflater().inflate(R.layout.item_peoplelist_header, null, false);
-        // The header is added to the list with its search box and filter button hidden;
-        // numHintView must be set here before updateTotalHint runs.
+        // The header is added to the list with its search box hidden and its filter button used to
+        // switch the marking of differences; numHintView must be set here before updateTotalHint
+        // runs.
         getListView().addHeaderView(headerView);
         EditText nameSearchView = (EditText) headerView.findViewById(R.id.searchView);
-        Button filterButton = (Button) headerView.findViewById(R.id.filterBtn);
+        final Button filterButton = (Button) headerView.findViewById(R.id.filterBtn);
         numHintView = (TextView) headerView.findViewById(R.id.numHint);
         nameSearchView.setVisibility(View.GONE);
-        filterButton.setVisibility(View.GONE);
+        filterButton.setVisibility(View.VISIBLE);
+        filterButton.setText(getMarkButtonText());
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                differenceMarked = !differenceMarked;
+                filterButton.setText(getMarkButtonText());
+                // Rebinds the rows on screen without loading the list again.
+                getListView().invalidateViews();
+            }
+        });
     }
 
     public void updateTotalHint() {
